AdaptiveListBuilder handles two kinds of bad input badly. If onSelect gets an object that is not a lazy column scope, it fails with a bare ClassCastException from the cast, which does not say what was expected. If the builder is created with a null items list, construction succeeds, and the first onSelect call adds the header before failing on the list. The column is left half-filled.

Wrong input should be rejected before any item is added, with a message that names what was passed. A null items list should be refused when the builder is created. Valid calls must behave exactly as they do now.

Today onSelect starts by casting its Object argument to LazyListScope and only then hands the result to checkNotNullParameter with the receiver name. That order is fine for null, because casting null succeeds and the check then throws before anything is added. It is not fine for an argument of the wrong type. The cast throws a ClassCastException first, so the named check is never reached. The exception also says nothing about this builder or about what the callback expects. SelectionCallback takes a plain Object, so nothing at compile time stops a caller from wiring this builder to the wrong host.

The second weakness is in the items list. The constructor stores items as given. The first thing onSelect does with it after the header is call isEmpty. By then the header has already gone into the column through LayoutComposable.add. So a null list does not fail cleanly: it fails halfway, with one item added and the rest missing. The file's own comment claims that a bad argument fails "before any item is added", and I want that promise to cover this input too.

For the argument, I move the conversion into a small private static method that turns the raw Object into the scope. It first calls checkNotNullParameter with the same receiver name, so the null case behaves as it always has. Then it tests instanceof LazyListScope. If that fails, it throws an IllegalArgumentException naming the runtime class of what was passed. Only after both checks does it cast. onSelect calls this method in place of the cast and the check, and the comment above it is reworded to say that both null and wrong-type arguments fail before any item is added.

I considered keeping the cast inline and wrapping it in a try/catch that rethrows. That hides the real ordering and makes the null path harder to read. An explicit instanceof test says what the contract is. I also considered accepting a wrong-type argument by returning Unit without adding anything. That would turn a wiring mistake into a silently empty column, which is worse than a clear exception.

For the list, the constructor now runs items through Objects.requireNonNull with the message "items". That needs a java.util.Objects import. Because the field is final, checking once at construction is enough. onSelect can then read the list knowing it is never null, so the failure can no longer land after the header. I add one sentence to the comment above the isEmpty read to say so. I deliberately do not validate extras, store, navigator or the other arguments. This file only passes them on to the item classes and never dereferences them. Whether those classes accept null is their own business, and refusing null here could break a caller that relies on it.

The class comment at the top says the constructor only stores its arguments. That stops being true, so I reword it. It now says the constructor rejects a null items list and that onSelect checks its argument before adding anything. Everything else in that comment still holds: the order of the four items, the condition on the empty list, and the Unit return.

Here are two concrete cases. First, say a caller passes the string "x" to onSelect. Today the cast throws a ClassCastException about String and LazyListScope, and no item is added. Afterwards checkNotNullParameter passes, because "x" is not null. The instanceof test then fails and the caller gets an IllegalArgumentException reading "AdaptiveListBuilder expects a LazyListScope receiver, got java.lang.String". Again no item is added. Second, say the builder is constructed with items set to null. Today construction succeeds. A later onSelect adds the header item and then throws a NullPointerException from isEmpty. Afterwards the constructor throws a NullPointerException with the message "items", and no builder exists to half-fill a column.

Valid calls are unchanged. A real LazyListScope passes both checks and is returned unchanged. From there onSelect runs exactly the same sequence as before: the header from store and cacheKey, the filter item only when items is non-empty, the content item, then the profile item, all with the same keys and arguments. A null argument still goes through checkNotNullParameter with the same receiver name, so whatever it throws today it still throws. No caller elsewhere in the program builds this class, so the stricter constructor does not break any existing call site. A caller that passed a null list would have failed on its first onSelect anyway.

Tests should pin down several cases. A non-null, non-scope argument raises IllegalArgumentException whose message contains the passed class name. A null argument still raises from checkNotNullParameter. In both cases the column receives no add call, which a recording fake scope can show. On the constructor side, null items throws at construction, while null extras is still accepted as before. Finally, an ordinary run with an empty and a non-empty list should still produce three and four items respectively, in the existing order.

One edge worth noting: an object that implements LazyListScope but is some unusual wrapper passes the type check. That is correct, since the cast would have accepted it too. The new check is exactly as strict as the cast it replaces, just earlier and with a clearer message.

@@ -3,8 +3,10 @@
  * scope and appends items in a fixed order: first a header built from the theme store and cache
  * key, then an item that appears only when the items list is non-empty, then a content item over
  * the same list, and last a profile item that receives most of the remaining state. The
- * constructor only stores its arguments, and all item creation happens in onSelect, which returns
- * Unit.
+ * constructor stores its arguments and rejects a null items list, since onSelect reads that list
+ * directly. onSelect checks its argument before adding anything, so a missing receiver or one of
+ * the wrong type leaves the column untouched. All item creation happens in onSelect, which
+ * returns Unit.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.lazy.LazyListScope;
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 import kotlinx.coroutines.CoroutineScope;
+import java.util.Objects;
 
 public final class AdaptiveListBuilder implements SelectionCallback {
     public final SnapshotStateList items;
@@ -40,7 +43,9 @@
     public final MutableState pageState;
 
     public AdaptiveListBuilder(long timestamp, ThemeColors2 store, CoroutineScope scope, FocusPolicy callbacks, MutableState filterState, MutableState sortState, MutableState selectedState, MutableState loadingState, MutableState progressState, MutableState errorState, MutableState pageState, FileUploadService theme, SiteContext navigator, SnapshotStateList items, SnapshotStateList extras, Context context, String cacheKey, String title, String subtitle, boolean compact) {
-        this.items = items;
+        // onSelect calls isEmpty on this list, so a null list would only fail there, after the
+        // header has already been added. Rejecting it here keeps the failure at construction.
+        this.items = Objects.requireNonNull(items, "items");
         this.store = store;
         this.cacheKey = cacheKey;
         this.extras = extras;
@@ -64,10 +69,9 @@
 
     @Override
     public final Object onSelect(Object obj) {
-        LazyListScope column = (LazyListScope) obj;
-        // The argument must be the receiver scope of the lazy column. checkNotNullParameter throws
-        // when it is null, before any item is added.
-        Intrinsics.checkNotNullParameter(column, "$this$AdaptiveRoundLazyColumn");
+        // The argument must be the receiver scope of the lazy column. requireColumn throws for a
+        // null argument and for one of any other type, in both cases before any item is added.
+        LazyListScope column = requireColumn(obj);
         ThemeColors2 store = this.store;
         String cacheKey = this.cacheKey;
         ItemContent2 headerItem = new ItemContent2(store, cacheKey, 18);
@@ -76,7 +80,8 @@
         LayoutComposable.add(column, null, new ComposableLambda(-1722327962, headerItem, true), 3);
         SnapshotStateList items = this.items;
         // The list is checked once, at the moment onSelect runs. An empty list only skips the item
-        // built from the filter and sort states; the later items are still added.
+        // built from the filter and sort states; the later items are still added. The constructor
+        // has already rejected a null list, so this read cannot fail after the header is in place.
         boolean empty = items.isEmpty();
         SnapshotStateList extras = this.extras;
         if (!empty) {
@@ -109,4 +114,19 @@
         LayoutComposable.add(column, null, new ComposableLambda(-640544210, profileItem, true), 3);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Turns the raw callback argument into the column scope. A null argument still goes through
+     * checkNotNullParameter with the receiver name, so that case fails as it always has. Any other
+     * object that is not a LazyListScope would otherwise reach the cast and fail with a bare
+     * ClassCastException; it fails here with an IllegalArgumentException that names the type that
+     * was passed, which points at the caller that wired this callback to the wrong host.
+     */
+    private static LazyListScope requireColumn(Object obj) {
+        Intrinsics.checkNotNullParameter(obj, "$this$AdaptiveRoundLazyColumn");
+        if (!(obj instanceof LazyListScope)) {
+            throw new IllegalArgumentException("AdaptiveListBuilder expects a LazyListScope receiver, got " + obj.getClass().getName());
+        }
+        return (LazyListScope) obj;
+    }
 }
